The test for recording on a stored audio note presses Complete while the recording dialog is still open. The recording is never stopped and the saved file is never checked, so a stored note that loses its new recording on save would still pass. The test should finish the recording before saving and confirm the saved file holds it.

Today `recordOnStoredNoteUnlocksFields` opens a stored type 4 note in view mode and clicks record. It checks that the title field becomes enabled, then clicks `button_complete` right away and settles. The recorder is still running at that point. The recording dialog is never dismissed, and nothing checks what the note's audio file holds. The only assertion after saving is the creation date. So the path a user takes, recording over an existing memo, stopping, then saving, is not exercised. A save that drops or ignores the recording on a stored note would go unnoticed. The test also skips the `isFinishing` check that the other save paths get through `complete`.

The fix is to make this test follow the same steps as `recordStopPlayAndSaveAs3gp`. It takes the recording dialog and asserts it is showing. It puts `SOUND` where the recorder writes, presses the positive button and idles the looper. Then it saves through `complete` and compares the saved bytes. The temp file has to be named after the stored note's id, not a fixed `1_temp.3gp`. The note id comes from `HomeJobsTest.note`, and its return type still has to be checked, so I read the id from the provider instead. That query already lives inside `complete`, so I move it into a small helper that takes an `Activity`. `complete` uses the helper after saving, and the stored-note test uses it before stopping. That way both read the id the same way. The recorder probably names the temp file `<id>_temp.3gp` for stored notes just as it does for new ones; that still has to be confirmed against the activity.

The stored note is the only type 4 note, so the helper's count check of 1 holds both before and after the save. `complete` keeps its behaviour: one type 4 note, the file `<id>.3gp` in `dir`, and the activity finishing. Take a stored note whose id is 1. Today the test saves with the recorder running and only checks creation_date equals "[1]". With the new lines, `1_temp.3gp` gets the SOUND bytes and the dialog closes. After Complete, `1.3gp` must equal SOUND, `1_temp.3gp` must be gone, the activity must be finishing, and the creation date must still be "[1]".

@@ -86,18 +86,24 @@
         return f;
     }
 
-    /** Saves with Complete and returns the file the saved audio note owns. */
-    private File complete(AudioNoteActivity a) throws Exception {
-        click(a, R.id.button_complete);
-        FreshProcessApp.settle();
-        // Exactly one note of type 4 must exist, and its _id names the saved file: id 1 gives
-        // 1.3gp.
+    /** Reads the _id of the single note of type 4, which names its temp and saved audio files. */
+    private static int audioNoteId(Activity a) {
         Cursor c = a.getContentResolver().query(NotepadContract.Notes.CONTENT_URI, new String[] {"_id"},
                 "type=4", null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        File saved = new File(dir, c.getInt(0) + ".3gp");
+        int id = c.getInt(0);
         c.close();
+        return id;
+    }
+
+    /** Saves with Complete and returns the file the saved audio note owns. */
+    private File complete(AudioNoteActivity a) throws Exception {
+        click(a, R.id.button_complete);
+        FreshProcessApp.settle();
+        // Exactly one note of type 4 must exist, and its _id names the saved file: id 1 gives
+        // 1.3gp.
+        File saved = new File(dir, audioNoteId(a) + ".3gp");
         assertTrue(a.isFinishing());
         return saved;
     }
@@ -144,8 +150,16 @@
         assertFalse(a.findViewById(R.id.edit_title).isEnabled());
         click(a, R.id.button_audio_record);
         assertTrue(a.findViewById(R.id.edit_title).isEnabled());
-        click(a, R.id.button_complete);
-        FreshProcessApp.settle();
+        // Stop the recording before saving, with sound in the stored note's temp file, so the save
+        // has a finished recording to keep.
+        Dialog recording = ShadowDialog.getLatestDialog();
+        assertTrue(recording.isShowing());
+        File temp = write(new File(dir, audioNoteId(a) + "_temp.3gp"), SOUND);
+        ((AlertDialog) recording).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(recording.isShowing());
+        assertArrayEquals(SOUND, Files.readAllBytes(complete(a).toPath()));
+        assertFalse(temp.exists());
         assertEquals("saved, it keeps its creation date", "[1]", HomeJobsTest.col(HomeJobsTest.NOTES, "creation_date"));
     }
 
